The contract change list reloads whenever a CompetitorAddEvent arrives, but it does so on whatever thread posted the event and without regard to whether the list is on screen at all. The fragment listens for its whole life, so an event can reach it before its view is built or after that view is torn down. Reloading should always happen on the main thread. An event that arrives while there is no view should not be lost: the list should reload once when the fragment next resumes, however many events came in meanwhile.

The handler for CompetitorAddEvent calls refresh() straight away, and its @Subscribe annotation names no thread mode. EventBus then falls back to POSTING, so the call runs on whichever thread did the posting. The comment above the method already says as much. For a list on screen that is a fault waiting for a caller: a reload almost certainly touches a loading indicator and an adapter, and Android lets only the main thread touch attached views.

There is a second half to the same problem. The fragment registers in onCreate and, as the header comment says, stays registered until onDestroy. A fragment's view lives for a shorter span than that: it comes into being after onCreate and can be destroyed while the fragment itself survives, for instance when a pager drops an off-screen page or a transaction goes onto the back stack. GaBaseWrapActivity creates this fragment through newInstance, and it probably hosts it next to other pages, so that state is a realistic one. In it the handler still calls refresh() with no view to work on.

What refresh() does then depends on BaseListFragment, and I have to check that. Either it fails on a missing view, or it updates views that nobody will see again. Neither is what an event saying that a record was added is meant to achieve. The handler should decide whether a reload makes sense now, and if it does not, remember that one is owed.

For the thread I set the mode to ThreadMode.MAIN. When the poster is already on the main thread, EventBus calls the subscriber directly, so that path keeps its synchronous behaviour. When the poster is on another thread, the call is queued to the main thread, and the poster no longer waits for the reload to start. That is the one timing difference a poster could notice, and it is the wanted one. I prefer this to wrapping the call in runOnUiThread, because getActivity() can be null while the fragment is detached, and the annotation expresses the rule in one place.

For the missing view, the obvious alternative is to narrow the registration to the span of the view. That would avoid calls at the wrong moment, but the bus does not keep ordinary events for late subscribers, so an event posted while the view is gone would simply vanish. If the base class does not load again when the view is rebuilt, the list would stay stale. Keeping the registration as it is and adding a reloadPending flag loses nothing. The flag needs no synchronisation, since both the handler and onResume run on the main thread.

The check itself is getView() == null, made in a small helper, reloadWhenViewExists(). With no view it sets the flag and returns; with a view it clears the flag and calls refresh(). The check is made when the event is delivered, not when it is posted, which matters for events queued from a worker: the view may disappear in between. Clearing the flag before refresh() also covers the case where one event was deferred, the view was then built, and a second event arrives before onResume. The second event reloads at once, and onResume finds nothing left to do.

I settle the debt in onResume rather than in onViewCreated. By onResume the base class has had its own chance to set up the view in whichever callback it uses, whereas running refresh() inside onViewCreated would depend on the order of its setup. The cost is that a base class which loads on every view creation may load twice after a deferred event. That is harmless beyond one extra request, but worth checking. A normal resume with no event pending does nothing new, because the flag starts out false.

Take an event posted from a worker thread while the list is showing. Under the present lines refresh() runs on that worker. Under the new ones onEvent runs on the main thread, getView() is non-null, reloadPending is false and refresh() runs once. Now take three events that arrive while the view is destroyed. Today refresh() is called three times with no view. Afterwards it is not called during that time at all; reloadPending becomes true and stays true, and the next onResume calls refresh() exactly once and leaves the flag false.

An event that arrives while the fragment is merely paused but still has its view should go on reloading immediately, as it does now. That is the usual situation when a record is added on another screen opened above this one, so I test for the view and not for the resumed state. Two comments have to follow the behaviour: the header, which says that each event makes the fragment reload, and the note on the handler about POSTING mode.

A test should pin down four things: an event posted off the main thread leads to refresh() on the main thread; an event with a view present reloads at once; several events without a view lead to a single reload at the next resume; and a second resume after that triggers none. Counting refresh() calls in a subclass would probably be enough, provided the method can be overridden.

@@ -2,7 +2,9 @@
  * Lists contract-change records using BaseListFragment's loading cycle. getRequest returns one
  * lazily created request that is reused for every load, getResponseType names the response class,
  * and parseList takes the record list out of the response. While the fragment is registered on the
- * event bus (from onCreate to onDestroy), each CompetitorAddEvent makes it reload.
+ * event bus (from onCreate to onDestroy), a CompetitorAddEvent makes it reload on the main thread.
+ * If the fragment has no view when the event arrives, the reload is put off until the next
+ * onResume, and any number of such events lead to a single reload.
  */
 package cn.renvetia.project.ga;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 合同变更
@@ -63,6 +66,12 @@
 
     private GaContractChangeListResponse response;
 
+    /**
+     * True when an event asked for a reload while the fragment had no view. Only used on the main
+     * thread.
+     */
+    private boolean reloadPending;
+
     @Override
     public List parseList(ResponseContent response) {
         // The cast response is also kept in a field, so the latest response stays available after
@@ -74,7 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The registration outlives the view on both ends, so that no event is missed while the
+        // view is absent; onEvent has to cope with that.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes up for a reload that was asked for while there was no view. This waits for onResume,
+     * when the view has been created and set up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadWhenViewExists();
+        }
     }
 
     @Override
@@ -84,11 +107,25 @@
     }
 
     /**
-     * With no thread mode given, EventBus uses its default POSTING mode, so refresh() runs on
-     * whichever thread posted the event.
+     * Delivered on the main thread, because a reload works on the list's views. An event posted
+     * from the main thread is handled at once; one from another thread is queued.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event) {
+        reloadWhenViewExists();
+    }
+
+    /**
+     * Reloads now if the fragment has a view, otherwise leaves the reload to the next onResume.
+     */
+    private void reloadWhenViewExists() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared here as well as after a deferred reload, so that an event arriving between view
+        // creation and onResume does not cause a second one.
+        reloadPending = false;
         refresh();
     }
 
